The consumer accepts any screen with any integer code, and a wrong pairing stays hidden until a result is delivered, when the cast in the chosen branch fails. For the wallet codes that is late: the request has probably already been answered, and the saved user is never updated. A code paired with a screen it cannot serve should be refused at construction with an IllegalArgumentException saying which screen was needed and which was given. The two wallet codes should also be readable by name. Correct pairings, the present numbers and a null activity must be accepted as today.

The constructor takes a BaseActivity and an integer and stores both without comparing them. The integer decides which branch of accept runs, and each branch starts by casting the held activity to one concrete screen: the activation screen for 0, the details screen for 1, and WebViewActivity for everything else. The rule that the two arguments belong together exists only as a sentence in the header comment. Nothing enforces it, and the parameter type BaseActivity lets the compiler accept every combination.

The cause is therefore a check in the wrong place. The cast does catch a mismatch, but only when accept is called. The view model takes one of these consumers in both its activation status check and its deactivation call, so the object is built before the answer comes back. If the pairing is wrong, the server has probably already acted by the time the cast throws, and the code after it that would update the saved user does not run. The stack trace then points at the delivery of the result, not at the line that chose the wrong code.

Take the details screen passed with code 0. Today the constructor returns normally, and the first statement of the case 0 branch throws a ClassCastException once a result arrives. With the check in place, the constructor itself throws an IllegalArgumentException whose message starts with "Handler type 0 needs", followed by the class name of the activation screen and then the class name of the activity that was given. No consumer exists afterwards, so nothing can be handed to the view model.

Take a WebViewActivity with code 7 as the second case. Today it is accepted and the default branch sets RESULT_OK on the screen. That has to stay, because the header says that any other value closes the web view, and callers may rely on whichever number they picked. The new lookup has a default of its own that answers WebViewActivity, so 7, 2 and -1 all construct as before. What changes is that those numbers with some other screen are now refused too, where they would have failed on the cast.

I put the pairing in one small lookup from code to screen class and let the constructor ask it. The alternative the code suggests is an instanceof test at the top of each branch, but that keeps the failure at delivery time and only changes its wording. Separate subclasses or a typed constructor per screen would let the compiler do the work, yet the view model methods take this final class by name and the existing constructor has to keep working, so that would be a wider change for little more safety.

The lookup needs to agree with the switch in accept, and two switches over bare 0 and 1 would be easy to get out of step. So I give the two wallet codes names and use them in both places. Their values stay 0 and 1, which means a caller that passes the literal still lands in the same branch. I make the names public because the caller is the one choosing the code. I leave the web view case without a name: every remaining integer selects it, and naming one of them would suggest that the others are invalid.

Null needs a deliberate decision. A null activity passes a cast, so today it is accepted by the constructor and only causes trouble when a branch uses it. Class.isInstance answers false for null, so a plain check would start refusing it, and the message would fail on getClass. The point here is a wrong pairing, not a missing screen, so I skip the check for null and say so in the constructor comment. Subclasses of an expected screen are accepted, as they are by the casts, because isInstance follows the same rule.

The casts in accept stay, since the field is still typed as BaseActivity and the branches need the concrete type. Both fields are final, so a non-null pairing that passes the constructor cannot drift apart later. The header comment does need rewording: it explains the matching rule through the casts and leaves it to the caller, and afterwards the constructor is what upholds it.

Tests should pin down each correct pairing constructing without an exception, with the literals 0 and 1 as well as the names, and an arbitrary other number with a WebViewActivity. Each wallet code with the wrong screen should throw IllegalArgumentException from the constructor, as should an unnamed number with a wallet screen. One more case should confirm that a null activity still constructs. It also remains to be checked that no place in the program builds a mismatched consumer that never receives a result, since that would now fail visibly.

@@ -2,8 +2,8 @@
  * Routes a result value to one of three screen reactions, chosen by the integer passed at
  * construction. Code 0 stores a wallet activation status on the saved user and shows a success
  * dialog. Code 1 handles an unlink response. Any other value closes a web view screen with an OK
- * result. Each branch casts the held activity to the concrete screen it expects, so the code and
- * the activity passed in must match.
+ * result. Each code belongs to one concrete screen. The constructor refuses a code paired with
+ * any other screen, so the casts in the branches only ever meet the screen they expect.
  */
 package app.ui.handlers;
 
@@ -24,20 +24,57 @@
 
 public final class ActivityResultConsumer2 implements ResultCallback {
     /**
+     * Stores a wallet activation status; belongs to the activation screen.
+     */
+    public static final int ACTIVATION_STATUS = 0;
+    /**
+     * Handles the response to an unlink request; belongs to the wallet details screen.
+     */
+    public static final int UNLINK_RESPONSE = 1;
+
+    /**
      * Selects the branch in accept and is fixed at construction.
      */
     public final int handlerType;
     public final BaseActivity activity;
 
+    /**
+     * Pairs a screen with the reaction it should have to a result. A wrong pairing fails here,
+     * where it is written, and not later when the result arrives. A null activity is not checked.
+     *
+     * @param activity the screen that reacts to the result
+     * @param i        ACTIVATION_STATUS, UNLINK_RESPONSE, or any other value to close a web view
+     * @throws IllegalArgumentException if the screen is not the one the code belongs to
+     */
     public ActivityResultConsumer2(final BaseActivity activity, final int i) {
+        final Class<? extends BaseActivity> screen = screenFor(i);
+        if (activity != null && !screen.isInstance(activity)) {
+            throw new IllegalArgumentException("Handler type " + i + " needs " + screen.getName()
+                    + " but got " + activity.getClass().getName());
+        }
         this.handlerType = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the screen that the branch for the given code casts to. Must be kept in step with
+     * the switch in accept.
+     */
+    private static Class<? extends BaseActivity> screenFor(final int handlerType) {
+        switch (handlerType) {
+            case ACTIVATION_STATUS:
+                return OvoActivationActivity.class;
+            case UNLINK_RESPONSE:
+                return OvoDetailsActivity.class;
+            default:
+                return WebViewActivity.class;
+        }
     }
 
     @Override
     public final void accept(final Object obj) {
         switch (this.handlerType) {
-            case 0:
+            case ACTIVATION_STATUS:
                 final OvoActivationActivity activity = (OvoActivationActivity) this.activity;
                 OVOActivationStatusEntity ovoActivationStatusEntity = (OVOActivationStatusEntity) obj;
                 final User user = ((UserManagerImpl) activity.viewModel.userManager).getUser();
@@ -55,7 +92,7 @@
                 ((StringResourceManager) resourceProvider).getString(R.string.glossary_ovo_account_title);
                 ovoLinkedSuccessDialog.show(activity.getSupportFragmentManager(), "OVOsuccesslink");
                 return;
-            case 1:
+            case UNLINK_RESPONSE:
                 final OvoDetailsActivity activity2 = (OvoDetailsActivity) this.activity;
                 final Attributes attributes = (Attributes) obj;
                 // Both the response message and the deactivate status must equal SUCCESS, ignoring
@@ -75,6 +112,7 @@
                 activity2.showToast(attributes.getResponseMessage());
                 return;
             default:
+                // Every code without a name of its own belongs to the web view screen.
                 final WebViewActivity activity3 = (WebViewActivity) this.activity;
                 // Reports RESULT_OK to the screen that started the web view before closing it.
                 activity3.setResult(Activity.RESULT_OK);
